Tasks can only be made due on the next tick: scheduling a task always sets its next run to the current tick. Callers who want a one-shot action to fire a few seconds from now have no way to say so. Scheduling should accept a delay in ticks.

Today scheduleTask queues the task if it is not already queued and sets its nextRunTime to currentTime. Since tick increments currentTime before walking the queue, and runIfDue fires once currentTime >= nextRunTime, the task always runs on the very next tick. A one-shot task built with the once constructor starts with nextRunTime 0, so it is likewise immediately due. The scheduler already counts ticks, but no caller can ask for "run this in N ticks". The only workaround is an external timer, or a repeating task that removes itself.

The smallest fitting addition is an overload of scheduleTask that takes a delay in ticks and sets nextRunTime to currentTime plus that delay. The existing one-argument scheduleTask then delegates with a delay of 0, so its behaviour stays exactly as it is. I keep the delay on the scheduler rather than adding a delay constructor to ScheduledTask. A constructor taking (String, int, int, Runnable) already means a repeating task, so a delay parameter there would clash. Also, currentTime lives in the scheduler, not the task.

Edge cases. A delay of 0 or 1 both make the task due on the next tick, because the next pass sees currentTime + 1 >= nextRunTime. Negative delays would give an earlier nextRunTime with the same effect, so I clamp them to 0 with Math.max to keep the stored value sensible. Like the current method, the overload does not start the timer, and it synchronizes on the same lock as tick. Scheduling a task that is already queued simply overwrites its nextRunTime. For a repeating task this shifts its phase, which is what a caller rescheduling it would expect. A test should pin that the one-argument call still runs on the next tick, and that a delayed task does not run early.

Example: with currentTime at 5, scheduleTask(task) sets nextRunTime to 5 and the task runs at tick 6, both now and afterwards. scheduleTask(task, 3) sets nextRunTime to 8. At ticks 6 and 7 the check fails, and the task runs at tick 8. A one-shot task is then removed in that pass. A repeating task with interval 2 moves on to 10.

@@ -140,15 +140,23 @@
      * 调度任务：将其加入任务队列（若尚未加入），并把下次执行时间设为当前周期
      */
     public synchronized void scheduleTask(ScheduledTask task) {
+        scheduleTask(task, 0);
+    }
+
+    /**
+     * 延迟调度任务：将其加入任务队列（若尚未加入），并把下次执行时间设为当前周期加上延迟周期数
+     */
+    public synchronized void scheduleTask(ScheduledTask task, long delayTicks) {
         if(task == null) return;
 
-        // Unlike addTask this does not start the timer. Setting nextRunTime to the current tick
-        // makes the task due on the very next tick, when currentTime is one greater.
+        // Unlike addTask this does not start the timer. nextRunTime becomes the current tick plus
+        // the delay: a delay of 0 or 1 makes the task due on the very next tick, a delay of 3 on
+        // the third tick from now. Negative delays are treated as 0.
         if (!this.tasks.contains(task)) {
             this.tasks.add(task);
         }
 
-        ScheduledTask.setNextRunTime(task, currentTime);
+        ScheduledTask.setNextRunTime(task, currentTime + Math.max(0, delayTicks));
     }
 
     /**
